Batch edit mode on the finance screen can end up pointing at the wrong page. Entering batch mode stops swiping, but the tabs can still be tapped, and a programmatic page change still goes through. After switching, the edit bar stays up but acts on the newly shown page, which was never put into batch selection. Cancelling then leaves the page that was left stuck in edit mode off screen. Batch selection should stay bound to the page it started on. Tabs should not switch pages while editing, and any page change that still happens should end batch mode cleanly first.

Today edit mode exists only as view state. changeEditMode hides the toolbar, shows editLayout, calls pages.setScanScroll with the inverse of the mode and tells MainActivity through setOnCancelClick. Nothing in the fragment records that it is editing. The only lock is setScanScroll(false) on the NoScrollViewPager, and that only stops finger swipes. The TabLayout was wired up with setupWithViewPager in initView, so tapping a tab still calls the pager's setCurrentItem, and so does the public setCurrentItem here, which the host probably uses. Either path ends in onPageSelected, which swaps currentItem and currentFragment without regard to edit mode.

Here is a concrete run under the present lines. The user is on orders, index 0, opens the more menu and picks batch. changeEditMode(true) runs and OrderFragment.batch() starts selection, and three orders get ticked. The user then taps the flows tab. onPageSelected(1) sets currentItem to 1 and currentFragment to the FlowFragment and refreshes the create-time button, but the edit bar stays visible. Tapping delete now reads currentFragment.getMultiEditNum() from the flow page, which probably reports 0 because it was never asked to batch, so the tap silently does nothing. Tapping cancel calls changeEditMode(false) and then baseFinanceSubFragmentList.get(1).changeEditMode(false) on the flow page. The order page keeps its edit state and its three ticks, and nothing will ever tell it to leave.

The same mismatch affects onModifyCreateTimeClick and onActivityResult, because both act on currentFragment. If the page changes between opening DeleteCheckActivity and its result, batchDeleteClick(restore) would run on a page that holds no selection. The root cause is the same in every case. The page that entered batch mode and the page the edit bar talks to can drift apart.

I want two things. The first is that page changes cannot be triggered from the tabs while editing, since that is the route a user actually takes. The second is that any page change still arriving while editing, such as the host calling setCurrentItem or configByGoodsManager selecting page 0, first takes the page being left out of edit mode and closes the edit bar. The newly shown page then starts in the normal state. With both in place, no page can sit in edit mode off screen.

For that the fragment needs to know it is editing, so I keep a private boolean, inEditMode. changeEditMode assigns it directly from its argument, which makes it the single point where the flag changes. Every caller already passes through there: the batch menu item, cancel, and the batch-delete success event. The flag starts false. initView also resets it to false, because fresh views come from the layout with the toolbar showing, and a flag left over from a destroyed view would otherwise make the next page change look like an edit-mode exit.

Blocking tab taps is the part with the most choices. TabLayout has no public switch that stops clicks, and calling setEnabled on the TabLayout itself does not reach its tab views. One option is to drop the pager link with setupWithViewPager(null) while editing and restore it afterwards, but that rebuilds the tabs and their titles each time. Another option is to hide slidingTab while editing, as configByGoodsManager does, but that makes the layout jump under the edit bar. I choose to walk the tab strip, the first child of the TabLayout, and set each tab view enabled and clickable according to the mode. A disabled view does not fire its click, so a tap is simply ignored and the tabs stay where they are. The helper returns early when slidingTab is null, has no children, or its first child is not a ViewGroup, so an unbound view or an unexpected layout can never throw. It also needs android.view.ViewGroup imported.

I considered refusing the page change outright in onPageSelected, for example by calling pages.setCurrentItem back to the old index. That would fight the host, which asked for a specific page on purpose, and would cause a second onPageSelected and a second syncFinanceMenu. Leaving edit mode on the way out respects the request and costs nothing extra. So onPageSelected checks inEditMode and whether position differs from currentItem before it overwrites currentItem. If both hold, it exits edit mode on the old index and then carries on as before.

Exiting edit mode is already spelled out twice, in onCancelClick and in the EVENT_BATCH_DELETE_SUCCESS branch. Each calls changeEditMode(false) and then changeEditMode(false) on baseFinanceSubFragmentList.get(currentItem). A third copy in onPageSelected would need a different index, the one being left, so I fold the pair into a private exitEditMode(int pageIndex). Cancel and the event pass currentItem and behave exactly as now. onPageSelected passes the old currentItem, since at that moment it still names the page being left. The event branch stays unconditional, as it is today, so whatever the page does on changeEditMode(false) after a delete still happens.

The order of calls inside onPageSelected matters a little. exitEditMode runs changeEditMode(false), which calls updateBatchUpdateCreateTimeVisible while currentFragment still points at the old page. Because editLayout is already gone at that point, the button is hidden whatever that page reports. onPageSelected then updates currentItem and currentFragment and calls updateBatchUpdateCreateTimeVisible again, which keeps the button hidden because the edit bar is gone. MainActivity's setOnCancelClick(true) arrives before syncFinanceMenu, the same order cancel produces followed by a tab change today.

Replaying the earlier example under the new lines, a tap on the flows tab while three orders are ticked does nothing. The tab view is disabled, the pager stays on 0, and delete still acts on the three orders. If instead the host calls setCurrentItem(1) in that state, onPageSelected(1) sees inEditMode true and 1 different from 0. It calls exitEditMode(0), so the order page leaves batch selection, the toolbar returns, the edit bar hides, swiping and tabs are unlocked, and inEditMode becomes false. Only then do currentItem become 1 and currentFragment become the flow page. A setCurrentItem to the page already shown changes nothing, because the pager does not re-dispatch the same index, and the position check guards it anyway.

Swiping is untouched apart from its existing rule. changeEditMode still disables it while editing and, on exit, re-enables it only outside goods-manager mode. Tabs are re-enabled on exit even in goods-manager mode, which is harmless because configByGoodsManager hides slidingTab there. The header comment on changeEditMode and the javadoc on setCurrentItem need updating so they mention the tab lock and the exit on a page change.

A test should enter batch mode on page 0 and check that every tab view reports disabled. It should then call setCurrentItem(1) and check that page 0 received changeEditMode(false), that the edit bar is gone, that the toolbar is visible and that the tabs are enabled again. Cancel and the batch-delete success event should still end edit mode on the current page only. A recreated view should start with inEditMode false, with the tabs enabled.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -93,6 +94,13 @@
      */
     private int restore = 1; // 批量删除过程中，如果有拒收标识：1: 还原，0:不还原
 
+    /**
+     * True between entering batch edit mode and leaving it through cancel, a batch-delete
+     * success event or a page change. Only changeEditMode writes it, and initView resets it
+     * because fresh views start outside edit mode.
+     */
+    private boolean inEditMode = false;
+
     public static FinanceFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -148,6 +156,9 @@
         pages.addOnPageChangeListener(this);
         // Swiping starts enabled; edit mode and goods-manager mode turn it off.
         pages.setScanScroll(true);
+        // Fresh views start outside edit mode, so the flag and the tab taps are reset with them.
+        inEditMode = false;
+        setTabsEnabled(true);
 
     }
 
@@ -218,17 +229,47 @@
     }
 
     /**
-     * Entering edit mode locks swiping. Leaving it re-enables swiping only outside goods-manager
-     * mode, matching configByGoodsManager. The toolbar and the edit bar are shown alternately, and
-     * the host's setOnCancelClick receives the inverse of editMode.
+     * Entering edit mode locks swiping and tab taps. Leaving it re-enables the tabs, and swiping
+     * only outside goods-manager mode, matching configByGoodsManager. The toolbar and the edit
+     * bar are shown alternately, and the host's setOnCancelClick receives the inverse of editMode.
      */
     private void changeEditMode(boolean editMode) {
+        inEditMode = editMode;
         pages.setScanScroll(!editMode && !DataManager.getInstance().getEnvironment().isGoodsManager());
+        setTabsEnabled(!editMode);
         toolbar.setVisibility(editMode ? View.GONE : View.VISIBLE);
         editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         updateBatchUpdateCreateTimeVisible();
 
         ((MainActivity) getLifecycleActivity()).setOnCancelClick(!editMode);
+    }
+
+    /**
+     * Leaves edit mode in this fragment and in the page at the given index.
+     */
+    private void exitEditMode(int pageIndex) {
+        changeEditMode(false);
+        baseFinanceSubFragmentList.get(pageIndex).changeEditMode(false);
+    }
+
+    /**
+     * Enables or disables taps on every tab. Locking swiping alone is not enough, because a tab
+     * tap still moves the pager to the other page while a batch selection is open.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        if (slidingTab == null || slidingTab.getChildCount() == 0) {
+            return;
+        }
+        View strip = slidingTab.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(enabled);
+            tabView.setClickable(enabled);
+        }
     }
 
     /**
@@ -248,10 +289,9 @@
     @OnClick({R.id.btn_cancel})
     @SuppressLint("StringFormatMatches")
     public void onCancelClick() {
-        changeEditMode(false);
         // Indexing by currentItem reaches the same page as currentFragment, since both start at
         // the first page and change together.
-        baseFinanceSubFragmentList.get(currentItem).changeEditMode(false);
+        exitEditMode(currentItem);
     }
 
 
@@ -279,8 +319,7 @@
         // A successful batch delete leaves edit mode in both this fragment and the page, the same
         // as tapping cancel.
         if (Event.EVENT_BATCH_DELETE_SUCCESS == eventId) {
-            changeEditMode(false);
-            baseFinanceSubFragmentList.get(currentItem).changeEditMode(false);
+            exitEditMode(currentItem);
         }
     }
 
@@ -302,6 +341,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page change while editing (from setCurrentItem or configByGoodsManager, since tab taps
+        // are locked) first takes the page being left out of edit mode, so no page stays in edit
+        // mode off screen and the edit bar never acts on a page that did not start the batch.
+        if (inEditMode && position != currentItem) {
+            exitEditMode(currentItem);
+        }
         // Keeps the index, the current page, the create-time button and the host's finance menu in
         // step with the selected tab.
         currentItem = position;
@@ -318,7 +363,8 @@
     }
 
     /**
-     * ViewPager calls onPageSelected when the index changes, which updates the tracked page.
+     * ViewPager calls onPageSelected when the index changes, which updates the tracked page and,
+     * while editing, first ends edit mode on the page being left.
      */
     public void setCurrentItem(int currentItem) {
         pages.setCurrentItem(currentItem);
